The list of upcoming memberships can only be computed for a student profile that Realm manages. On a profile that was just built in memory, or on a detached copy, asking for the expected membership statuses throws as soon as a status list is present, although all the data is there. It should give the same answer for both kinds of profile: every stored status whose expiry differs from the current one, ordered by expiry, earliest first, or an empty list when nothing is stored. Results for managed profiles, including statuses that share the current expiry, must not change.

`getExpectedNormalMembershipStatuses` starts by calling `where()` on `normalMembershipStatuses`. In Realm, `RealmList.where()` works only on a managed list, and on an unmanaged one it throws `UnsupportedOperationException`. The null checks around the call do not help, because the list is present and the failure comes from the call itself. The method therefore depends on where the profile came from, and nothing in its signature says so.

Unmanaged profiles are an ordinary case in this program. `UserEntityMapper` builds a `CachedStudentProfile()` with its constructor and fills it with `apply`, so the object is unmanaged until it is stored. If the mapper assigns the membership list there, which it probably does, then calling the method before the profile is saved fails. A profile detached with `copyFromRealm` has the same problem.

Nothing in the computation needs the database. The query applies one inequality on `expireAt` and one ascending sort, and its results are copied into a new `RealmList` before they are returned. Callers already receive a plain list that does not update itself, so doing the filter and sort with Kotlin's collection functions takes nothing away from them. Those functions only iterate, and a `RealmList` can be iterated whether it is managed or not.

One alternative is to check `isManaged` and keep the query for managed lists, with an in-memory path for the others. That would leave two implementations of one rule, which could drift apart on ties or missing values. Having the mapper save first and read back would push the restriction onto every caller. A single in-memory path is simpler. Its cost is that every stored status is visited in Kotlin, which is acceptable because a student probably has only a handful of memberships.

Take stored expiries 30, 10 and 20, with a current status expiring at 20. On a managed profile the present code queries for `expireAt` not equal to 20, sorts, and returns the statuses for 10 and 30. On an unmanaged profile with the same values it throws at `where()` and returns nothing. The new code rejects the entry at 20, sorts the remaining two, and returns 10 and 30 in both situations. If `normalMembershipStatus` is null, the present query has no condition and a managed profile yields 10, 20 and 30. The new code yields those three for either kind of profile.

The rule about shared expiries has to survive. The present code drops every status whose `expireAt` equals the current one, not only the current entry, and its comment says so. With stored expiries 20, 20 and 30 and a current expiry of 20, only the status for 30 comes back, and it must still be the only one. I put this comparison in a small private helper, `sharesCurrentExpiry`, which returns false when there is no current membership. That keeps the rule for a missing current status next to the comparison it affects, and leaves the public method as a filter, a sort and a copy.

Missing values and ties need some care. If `expireAt` can be null, `sortedBy` places nulls first, which matches Realm's ascending order, and Kotlin's `==` treats two nulls as equal, so a null current expiry still excludes null entries. `sortedBy` is also stable, so statuses with equal expiries keep their stored order. The sort needs `expireAt` to be a `Comparable` type. It is probably a date or a numeric timestamp, but its declaration in `CachedMembershipStatus` still has to be checked. If it turned out to be text, I would also compare Realm's string ordering with Kotlin's.

The return type stays `RealmList<CachedMembershipStatus>`, and the method still creates a fresh list on each call, empty when `normalMembershipStatuses` is null. On a managed profile the returned elements are still the managed status objects, so the usual Realm thread rules continue to apply to them. `RealmResults` and `Sort` are no longer used, so their imports go. The header comment describes a Realm query and has to be corrected, and a short comment on `normalMembershipStatuses` should warn the next person against bringing `where()` back.

The most useful test is a plain unit test on an unmanaged profile, which the present code cannot pass. It should store the expiries out of order and expect 10 and 30 for the first example. Further cases should cover no current status, no stored list, and two statuses sharing the current expiry. An instrumented test that saves the same profile and repeats the first example would confirm that managed and unmanaged profiles agree. It is also worth asserting that `normalMembershipStatuses` keeps its original order, since sorting must not write back to stored data.

@@ -1,9 +1,9 @@
 /*
  * Realm-cached student profile holding grade, wifi client, question credit packs and membership
  * statuses. getTotalRemainingCredit adds credit pack counts to the current membership's available
- * count, and getExpectedNormalMembershipStatuses runs a Realm query over the stored status list
- * that drops entries matching the current expiry. Missing values fall back to fixed Korean labels
- * for display.
+ * count, and getExpectedNormalMembershipStatuses filters and sorts the stored status list in
+ * memory, dropping entries matching the current expiry, so that it works on managed and unmanaged
+ * profiles alike. Missing values fall back to fixed Korean labels for display.
  */
 package com.tortario.qanda.data.model.realmModel.account
 
@@ -12,8 +12,6 @@
 import com.tortario.qanda.data.model.realmModel.membership.CachedWifiClient
 import io.realm.RealmList
 import io.realm.RealmObject
-import io.realm.RealmResults
-import io.realm.Sort
 
 open class CachedStudentProfile : RealmObject() {
     var grade: Int? = null
@@ -21,7 +19,9 @@
     var questionCreditStatus: RealmList<CachedQuestionCreditStatus>? = null
     var nextQuestionCreditInfo: CachedNextQuestionCreditInfo? = null
     var normalMembershipStatus: CachedMembershipStatus? = null
+    // On an unmanaged profile this list does not support where(), so read it as a plain list.
     var normalMembershipStatuses: RealmList<CachedMembershipStatus>? = null
+
     /**
      * A null grade yields the fixed unset label instead of the text of the number.
      */
@@ -47,32 +47,19 @@
         return totalRemainingCredit
     }
 
-    // Membership statuses other than the current one, ordered by expiry date
+    /**
+     * Membership statuses other than the current one, ordered by expiry date. Works on managed and
+     * unmanaged profiles.
+     * Example: stored expiries A < B < C with the current status expiring at B give [A, C].
+     */
     fun getExpectedNormalMembershipStatuses(): RealmList<CachedMembershipStatus> {
-        var results: RealmResults<CachedMembershipStatus>? = null
-        if (normalMembershipStatuses != null) {
-            val query = normalMembershipStatuses!!.where()
-            if (query != null) {
-                // Without a current normalMembershipStatus every status is kept.
-                // Drops every status sharing the current expireAt, not just the current entry.
-                val current = normalMembershipStatus
-                val query2 = if (current != null) query.notEqualTo(
-                    "expireAt",
-                    current.expireAt
-                ) else query
-                if (query2 != null) {
-                    // Example: stored expiries A < B < C with the current status expiring at B
-                    // give [A, C].
-                    results = query2.findAll()?.sort("expireAt", Sort.ASCENDING)
-                }
-            }
-        }
-        // Results are copied into a fresh RealmList so callers get a list instead of live
-        // RealmResults; with no stored list the result is empty.
+        // Callers get a fresh RealmList and the stored list keeps its order; with no stored list
+        // the result is empty.
         val list = RealmList<CachedMembershipStatus>()
-        if (results != null) {
-            list.addAll(results.subList(0, results.size)!!)
-        }
+        normalMembershipStatuses
+            ?.filterNot { sharesCurrentExpiry(it) }
+            ?.sortedBy { it.expireAt }
+            ?.let { list.addAll(it) }
         return list
     }
 
@@ -82,4 +69,13 @@
     fun getMembershipStatusName(): String = (
             normalMembershipStatus?.membershipName ?: "이용권 상태 없음"
             )
+
+    /**
+     * Matches every status sharing the current expireAt, not just the current entry. Without a
+     * current normalMembershipStatus nothing matches.
+     */
+    private fun sharesCurrentExpiry(status: CachedMembershipStatus): Boolean {
+        val current = normalMembershipStatus ?: return false
+        return status.expireAt == current.expireAt
+    }
 }
